When a workout template is saved or deleted, the result event says whether it worked and which template it concerned, but not which training part type the template belongs to. A screen showing templates of one type therefore cannot tell whether an event matters to it. Both events should say the part type, and a screen should be able to listen once for either outcome. Existing listeners must keep working.

Today SaveTemplateEventJob and DeleteTemplateEventJob both extend EventJob directly and have nothing in common beyond it. The save event exposes a WorkoutTemplate, the delete event exposes mWorkoutTemplateId, and neither says which TrainingPartType was involved. The job itself is told that type, since callers pass it to both saveTemplate and deleteTemplate, but the knowledge stops there. With the delete event this hurts most: a bare id gives a listener nothing to read the type from, so it has to remember its own ids or reload on every event.

I want a small shared parent, TemplateEventJob, that sits between EventJob and the two template events and holds the type. The alternative is to add the same field to each class and pass the type through both constructors, which means touching every place that creates one of these events for a value that is always the job's own. These are inner classes, so the parent can read the value from the enclosing job. The field in the event has the same name as the field in the job, so the assignment has to say WorkoutJob.this.mTrainingPartType; the plain name on the right would refer to the event's own, still unassigned field.

The parent also answers the second half of the need. EventBus delivers an event to subscribers of its superclasses by default, so a list screen can subscribe to TemplateEventJob and hear of saves and deletes in one method. If the application installs a differently configured default bus, that is worth checking. I make the parent abstract because a template event that is neither a save nor a delete has no meaning here. One thing to know is that a class subscribing to both the parent and a concrete event gets called twice for the same post, so a screen should pick one of the two.

As an example, take a delete of template 42 for some type T that succeeds. At present the listener gets true and the id 42, and T is lost. Afterwards it gets true, 42 and T. A save for T that fails currently yields false and a template; afterwards it yields false, the template and T. The outcome flag plays no part in how the type is set, so a cancelled job's event carries it just the same. If a caller hands over a null type, the event simply shows null.

Compatibility looks safe. The constructor parameters of both events stay as they are, both remain subclasses of EventJob, and the template screen's handler for DeleteTemplateEventJob still matches the same class. The favorite events have no part type, so they stay outside the new parent. A test should pin down that both events report the type given to the factory, for true and for false, and that one subscriber on the parent type receives a save and a delete once each.

@@ -107,10 +107,29 @@
     }
 
     /**
+     * Common parent of the two template events. A listener that only needs to know that the
+     * templates of a part type may have changed can subscribe to this class, and hears of both
+     * saves and deletions. Subscribe to it or to the concrete events, not to both, or the same
+     * event arrives twice.
+     */
+    public abstract class TemplateEventJob extends EventJob {
+        /**
+         * The part type the job was built with, set on success and on failure alike.
+         */
+        public final TrainingPartType mTrainingPartType;
+
+        TemplateEventJob(boolean isSuccessful) {
+            super(isSuccessful);
+            // Qualified, because the event's own field hides the one of the job.
+            mTrainingPartType = WorkoutJob.this.mTrainingPartType;
+        }
+    }
+
+    /**
      * Carries the template the server returned on success, or the job's own template when posted
      * from onCancel.
      */
-    public class SaveTemplateEventJob extends EventJob {
+    public class SaveTemplateEventJob extends TemplateEventJob {
         public final WorkoutTemplate mWorkoutTemplate;
 
         SaveTemplateEventJob(boolean isSuccessful, WorkoutTemplate workoutTemplate) {
@@ -119,7 +138,11 @@
         }
     }
 
-    public class DeleteTemplateEventJob extends EventJob {
+    /**
+     * Carries the id of the template to delete. The part type comes from the parent, since the id
+     * alone does not tell a listener which list the template belonged to.
+     */
+    public class DeleteTemplateEventJob extends TemplateEventJob {
         public final long mWorkoutTemplateId;
 
         DeleteTemplateEventJob(boolean isSuccessful, long workoutTemplateId) {
